The keyboard toolbar menu manager has grown repetitive. Showing or hiding the forbid item and the open item goes through two nearly identical blocks, each with its own nested check for the "hide everything" override. The toolbar's menu is fetched over and over within one refresh. The parsing of menu titles checks the operation code more often than it needs to, and the two operation codes are mutable statics. Please make this logic compact enough to read at a glance, with no change to which items end up visible for any combination of type, titles and hide flag.

The class keeps two titles, `forbidTitle` and `openTitle`. `initTitle` fills them from a list of bundles keyed by the codes "1" and "0". `refreshMenu` walks the toolbar's menu items and sets the visibility of any item whose title matches one of the two. An item matching `forbidTitle` becomes visible when the type is open. An item matching `openTitle` becomes visible when it is not. When `beHideMenu` is set, both are hidden whatever the type is. The logic is simple, but the code that expresses it is not.

Most of the weight is in the loop body of `refreshMenu`. It holds two blocks with the same shape. Each checks that a title is non-empty and equals `item.getTitle()`, then branches on `beHideMenu` to call `setVisible(false)` or `setVisible(<something>)`. Only the title and the wanted visibility differ between them, `isOpen` in one and `!isOpen` in the other. The inner if/else also folds down: setting `false` when hidden and `v` otherwise is the same as setting `!beHideMenu && v`. I want a small private helper that takes the item, the title to match and the wanted visibility, and applies that expression only on a match. The loop body then becomes two calls.

I call the helper twice, with no else between the calls. If `forbidTitle` and `openTitle` were the same non-empty string, the present code runs both blocks on one item, and the second `setVisible` wins. The item ends up at `!isOpen`, or hidden when `beHideMenu` is set. An if/else-if would stop after the first match and leave the item at `isOpen`, which changes the behaviour. Calling the helper for the forbid title first and the open title second keeps the order and therefore the result. A short comment at the call site records this, so nobody later "optimises" it into an else.

The helper keeps the exact matching rule, `!TextUtils.isEmpty(title) && title.equals(item.getTitle())`. `initTitle` can leave a title null when a bundle has a code but no title, and `TextUtils.isEmpty` covers both null and "". The comparison stays `String.equals` against the `CharSequence` from the menu item. I could switch to `TextUtils.equals`, but that would also match a non-String `CharSequence` with the same characters. That is a real change in matching, not a simplification, so I leave it out.

The guard at the top of `refreshMenu` calls `toolbar.getMenu()` twice, and the loop calls it once more for the count and again on every pass. I fetch the menu once into a local `Menu` after the null check on `toolbar`, test that local for null or empty, and use it for `size()` and `getItem(i)`. The early returns happen in the same cases as before: a null toolbar, a null menu or an empty menu. This needs an import of `android.view.Menu`, which is part of the same platform package as the `MenuItem` already imported.

In `initTitle`, the loop uses an index and a separately computed count over an `ArrayList`. An enhanced for over `extras` says the same thing more directly. The `!TextUtils.isEmpty(oprate)` wrapper adds nothing, because `FORBID_TYPE.equals(oprate)` and `OPEN_TYPE.equals(oprate)` are already false for null and for "". Dropping it removes a nesting level without changing which bundles set which title. The order of assignment stays the same, so the last bundle with a given code still wins, and the reset of both titles at the top still runs first. A null element in the list still throws on `extra.getString` as it does today.

`FORBID_TYPE` and `OPEN_TYPE` are `private static` but not `final`. Nothing reassigns them, and their role as fixed protocol codes is clear from the class comment. Marking them `final` documents that and stops an accidental reassignment from silently changing every check. Their values, "1" and "0", stay untouched.

Here are two examples. Take a menu with an item titled like `forbidTitle` and one titled like `openTitle`, `beHideMenu` false and type "0". Today the forbid item gets `setVisible(true)` and the open item gets `setVisible(false)`. With the helper, the forbid call passes `isOpen`, which is true, and `!beHideMenu && true` is true. The open call passes false, so it is false. The results are identical. With the same menu, `beHideMenu` true and type "1", today both branches take `setVisible(false)`. The helper computes `!true && false` and `!true && true`, and both are false. A type of null gives `isOpen` false in both versions, so the forbid item is hidden and the open item is shown.

The callers' sequence stays valid as written. They call `setHideMenu(false)`, then `initTitle` with a bundle list, then `refreshMenu` with the toolbar and a type string. All public signatures and `getInstance` remain as they are. The Javadoc on `initTitle` still holds: it clears first, the last bundle per code wins, and a missing title leaves null, which the matching treats as empty. I add a brief Javadoc on the helper stating that an empty or null title matches nothing and that `beHideMenu` forces hiding.

A test should cover the grid of `beHideMenu` × type ("0", "1", null) against a menu with both items and assert each item's visibility. It should check that items with unrelated titles are never touched. It should also cover two cases: equal forbid and open titles, where the item ends at the open item's visibility, and `initTitle` with a bundle lacking a title, where no item matches that code. A null toolbar and an empty menu should both return without effect.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +24,9 @@
         private static final KeyBoardMenuManager INSTANCE = new KeyBoardMenuManager();
     }
 
-    private static String FORBID_TYPE = "1";
+    private static final String FORBID_TYPE = "1";
 
-    private static String OPEN_TYPE = "0";
+    private static final String OPEN_TYPE = "0";
 
     private String forbidTitle = "";
     private String openTitle = "";
@@ -48,42 +49,42 @@
         if (extras == null || extras.isEmpty()) {
             return;
         }
-        for (int i = 0, count = extras.size(); i < count; i++) {
-            Bundle extra = extras.get(i);
+        for (Bundle extra : extras) {
             String oprate = extra.getString("me.ele.im.action.keyboard.oprate");
             String title = extra.getString("me.ele.im.action.TITLE");
-            if (!TextUtils.isEmpty(oprate)) {
-                if (FORBID_TYPE.equals(oprate)) {
-                    forbidTitle = title;
-                } else if (OPEN_TYPE.equals(oprate)) {
-                    openTitle = title;
-                }
+            if (FORBID_TYPE.equals(oprate)) {
+                forbidTitle = title;
+            } else if (OPEN_TYPE.equals(oprate)) {
+                openTitle = title;
             }
         }
     }
 
     public void refreshMenu(Toolbar toolbar, String type) {
-        if (toolbar == null || toolbar.getMenu() == null || toolbar.getMenu().size() == 0) {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu == null || menu.size() == 0) {
             return;
         }
         // Any type other than "0", null included, is treated as not open.
         boolean isOpen = OPEN_TYPE.equals(type);
-        for (int i = 0, count = toolbar.getMenu().size(); i < count; i++) {
-            MenuItem item = toolbar.getMenu().getItem(i);
-            if (!TextUtils.isEmpty(forbidTitle) && forbidTitle.equals(item.getTitle())) {
-                if (beHideMenu) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(isOpen);
-                }
-            }
-            if (!TextUtils.isEmpty(openTitle) && openTitle.equals(item.getTitle())) {
-                if (beHideMenu) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(!isOpen);
-                }
-            }
+        for (int i = 0, count = menu.size(); i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            // Both checks run even when the titles are equal, so such an item ends with the open item's visibility.
+            applyVisibility(item, forbidTitle, isOpen);
+            applyVisibility(item, openTitle, !isOpen);
+        }
+    }
+
+    /**
+     * Sets the item's visibility when its title equals the given one; beHideMenu forces it hidden.
+     * An empty or null title matches nothing.
+     */
+    private void applyVisibility(MenuItem item, String title, boolean visible) {
+        if (!TextUtils.isEmpty(title) && title.equals(item.getTitle())) {
+            item.setVisible(!beHideMenu && visible);
         }
     }
 
